The continuation screen forgets its result whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. The text the user typed comes back, but the generated continuation vanishes and the result area stays hidden. After that the copy button only says there is nothing to copy, so a result the user may have spent quota on is gone. The shown continuation should survive recreation, reappear in the result area and stay copyable. A restored result should not count as a new continuation.

Today the continuation is held in one place only, the `result` field, and it reaches the screen only through the handler's `MSG_AI_CONTENT` branch. That branch makes `resultLayout` visible, stores the text in the field through `AIContinueActivity.this.result`, and sets it on `resultTextView`. Nothing writes the value into saved instance state. When the system destroys and recreates the activity, the new instance starts with `result` as null and the result layout in its layout-file state. The `m_copy_tv` case then finds `StringUtil.isEmpty(result)` true and shows the "请输入您的文章需求!" toast rather than copying.

The two input fields are EditText views with ids, so the framework probably restores their text on its own. The result TextView is a plain TextView, which by default does not keep its text, and `resultLayout`'s visibility is not saved either. So the user ends up with their source text and target length but no continuation. That is an odd half-restored state, and nothing but recreation causes it.

I want the activity to save the shown continuation in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` it should show that text again exactly as a fresh result would appear: layout visible, text set, field assigned so that copy works. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and the restore callback runs after the views are bound. Setting the text there is safe.

The `MSG_AI_CONTENT` branch does two things besides display: it dismisses loading and it increments `CommonSetting.instance().getContinueNums()`. A restored result must not bump that counter, because it is not a new continuation. So I should not replay a `MSG_AI_CONTENT` message on restore. Sending one would also run the empty-result violation tip path if the saved value were ever empty. Instead I pull the three display steps into a small helper, `showResult`. The handler calls it for a fresh non-empty result, and the restore path calls it too. The counter increment and `dismissLoading()` stay in the handler only.

The handler's local `String result` shadows the field. The existing comment explains that this is why the field is written through `AIContinueActivity.this`. Once the helper assigns the field itself, that comment is wrong, so I rewrite it to say the helper writes the field. The javadoc on the `result` field also claims that only `MSG_AI_CONTENT` sets it. That stops being true, so it has to mention restoration as well. The helper's own comment should say it leaves the continuation counter alone.

I only save `result`, and only when it is non-empty. The `content` and `sizeText` fields are snapshots taken at the moment create is tapped, for `startResultPage` to read after `Utils.writeRequestHelp` answers. A callback from that request belongs to the old instance's anonymous `StatusCallback`, so restoring those fields on the new instance would not make a pending request land there. They also duplicate what the EditTexts already restore. Skipping the put when `result` is empty keeps the bundle clean. On restore, a missing key gives null, `StringUtil.isEmpty` is true, and the layout stays as it was.

Edge cases. A continuation of up to a few hundred characters is small enough for a saved-state bundle. A blocked result, where `MSG_CHECK_WORDS` sent an empty string, never assigns the field, so nothing is saved and nothing reappears. A user who never generated anything sees no change in behaviour. Messages still queued at destruction are removed in `onDestroy` by `removeCallbacksAndMessages(null)`, so a result that arrives mid-recreation is still lost. Fixing that is a separate matter and outside this change.

Example one: the user generates a continuation "春天来了……", which is shown, and then rotates the device. Today the new instance shows an empty, hidden result area, and tapping copy gives the toast. With the change, `onSaveInstanceState` stores "春天来了……", `onRestoreInstanceState` calls `showResult`, the layout is visible with that text, and copy puts it on the clipboard. `getContinueNums` is the same after the rotation as before it.

Example two: the user rotates before creating anything. Today and afterwards, `result` is null, no key is written, restore finds null and does nothing. The only new import is `android.os.Bundle`. `@NonNull` is already imported for the handler callback, so the overridden signatures can carry it.

A test should do three things. First, drive a `MSG_AI_CONTENT` with non-empty text, recreate the activity, and check that the result view is visible with the same text and that copy uses it. Second, check that the continuation counter went up by exactly one across the generate-then-recreate sequence. Third, recreate without a result and check that the result layout keeps its initial visibility. An empty `MSG_AI_CONTENT` followed by recreation should likewise restore nothing and show no violation tip a second time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -58,8 +59,13 @@
     private EditText sizeInput;
 
     /**
-     * Last continuation shown on screen; only MSG_AI_CONTENT sets it, and until then the copy
-     * button just shows a toast.
+     * Bundle key under which the shown continuation survives recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Last continuation shown on screen; MSG_AI_CONTENT sets it, and it is restored from saved
+     * state after recreation. Until then the copy button just shows a toast.
      */
     String result;
 
@@ -83,6 +89,17 @@
      */
     private void updateSizeCount(final int size) {
         sizeTextView.setText(size + "/1000");
+    }
+
+    /**
+     * Shows a continuation in the result area and remembers it for the copy button. Used both for
+     * a fresh result and for one restored after recreation; it does not touch the continuation
+     * counter.
+     */
+    private void showResult(String text) {
+        resultLayout.setVisibility(View.VISIBLE);
+        result = text;
+        resultTextView.setText(text);
     }
 
     private void onDeleteClick(View view) {
@@ -295,6 +312,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown continuation is kept; the input fields keep their own text.
+        if (!StringUtil.isEmpty(result)) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        // Restoring redisplays the text but is not a new continuation, so the counter stays.
+        if (!StringUtil.isEmpty(saved)) {
+            showResult(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -322,8 +358,7 @@
 
             switch (msg.what) {
                 case MSG_AI_CONTENT:
-                    // This local shadows the result field, which is why the field is written
-                    // through AIContinueActivity.this below.
+                    // This local shadows the result field; showResult writes the field.
                     String result = (String) msg.obj;
                     dismissLoading();
                     // An empty result is what MSG_CHECK_WORDS sends for blocked text, so it shows
@@ -336,9 +371,7 @@
                                 null);
                     } else {
                         // 显示续写结果
-                        resultLayout.setVisibility(View.VISIBLE);
-                        AIContinueActivity.this.result = result;
-                        resultTextView.setText(result);
+                        showResult(result);
                     }
 
                     // The continuation counter goes up on every MSG_AI_CONTENT, including the
